The click handling on the group buy details screen is hard to follow and easy to get wrong. Each of the five note panels (parameters, service, prices, rules, guarantee) is spelled out three times: once to open it from its row, once to close it from its backdrop or button, and again in the back key handling. The "log in first" step is also written out twice, for sharing and for joining. Adding or renaming a panel means touching several scattered places that must agree. The screen should behave exactly as it does now, with each of these rules stated in one place.

Today `onViewClicked` is one large switch over every id in the `@OnClick` list. About half of its cases do nothing but flip the visibility of one of five `FrameLayout` panels: `ll_parameter`, `ll_service`, `ll_prices`, `ll_rule` and `ll_guarantee` set their panel to `View.VISIBLE`, while the panel's own frame (`fl_parameter` and so on) and its button (`tv_parameter` and so on) set it to `View.GONE`. That makes fifteen ids grouped into ten case blocks, all following the same pattern. `onBackPressed` then builds its own array of the same five panels so the back key can close whichever one is open.

The pairing between a row, a panel and a close button is therefore written out twice: once as switch cases and once as an array literal in `onBackPressed`. Nothing ties the two together. If someone adds a sixth panel and forgets the back handler, or gets the order wrong, the compiler will not complain. The switch also buries the few cases that do real work, like sharing, joining and opening the comments, among blocks that are only two lines each.

My plan is to describe the panels once, as data. A small `panels()` method returns the five frames in a fixed order. Two static int arrays list the opening rows and the closing buttons in that same order. A helper, `togglePanel(int id)`, walks the index. If the id is the row at that index, the panel becomes visible. If it is the panel's own id or its button, the panel is hidden. It returns true when it handled the click. `onViewClicked` calls it first and returns early when it answers true, so the switch keeps only the cases that do something else. `onBackPressed` loops over `panels()` instead of its own literal.

I considered keeping the switch and making each case call a shared open or close method with the panel as argument. That saves little, because the ten case blocks and the five-way mapping would still be spelled out, and the back handler would still need its own list. I also considered a map from id to panel built in `configViews`. That adds state tied to the activity's lifetime for something that fits in two constant arrays and a five-step loop. Parallel arrays indexed against `panels()` are the smallest form that keeps the order in one place. The comment on each array says it follows that order.

Using `R.id` values in static final arrays is safe. The switch already uses them as case labels, which needs them to be compile-time constants in this module. For the backdrop I compare against `panels[i].getId()` instead of a third array. The frames are bound by `@BindView(R.id.fl_parameter)` and so on, so `getId()` returns exactly the id that the old case labels matched. This also keeps the list of ids shorter.

The second duplication is the login check. Both the `rv_share` and the `details_rob` cases test `TextUtils.isEmpty(SPUtils.getInstance().getString("Token"))`. When it is empty, both point the shared `intent` at `LoginActivity`, start it and break. I move that into `ensureLoggedIn()`. It starts `LoginActivity` with a fresh intent and returns false when there is no token, or returns true otherwise. Starting `new Intent(this, LoginActivity.class)` is the same as calling `setClass` on an empty intent and starting it, because the shared intent carries no extras at that point. Each case becomes one guarded line, and the comment on why sharing needs a login stays with the share case.

The order of the checks in those two cases stays the same. Share still returns silently while `details` is null and only asks for login after that. Join still returns silently while `details` is null or `canJoin` is false, then asks for login, and only then builds the `ConfirmOrderActivity` intent with `ID` and the optional `inviterCode`. So someone who is logged out and taps an ended group buy still gets nothing rather than the login screen, as before.

Now some examples. Take a tap on `tv_rule`. At present the switch matches `case R.id.tv_rule`, which falls into the `fl_rule` block and sets it to `View.GONE`. Under the new code, `togglePanel` reaches index 3. `PANEL_ROWS[3]` is `ll_rule`, which does not match, but `PANEL_BUTTONS[3]` is `tv_rule`, so `fl_rule` goes to `View.GONE` and the method returns true. `onViewClicked` returns before creating an intent. The result is the same, and it no longer allocates an `Intent` it never uses.

Take a tap on `rl_price`, the price panel's body. Today it hits the "keeps it open" group of cases and breaks. Under the new code `togglePanel` checks all five indices, matches none, and returns false. The switch then reaches the same no-op group. So a tap inside a panel still leaves it open. I keep that group, with its comment, because it documents that those ids are clickable on purpose, to swallow taps.

A tap on `rv_share` while logged out behaves the same as before. `details` is set, the token is empty, `LoginActivity` starts and the case breaks. After login, `onRestart` reloads the details as it does now.

The back key changes only in where it gets its list. It iterates `panels()` in the order parameter, service, prices, rules, guarantee, which is the order of the old literal. It closes the first visible panel and returns, or else calls `super.onBackPressed()`. Only one panel can normally be open at a time anyway, because the backdrop covers the rows.

The edge cases are few. `togglePanel` dereferences the bound frames. That is the same as the old switch cases and the old back handler, which also called methods on those fields directly. Clicks only arrive while the views are bound, so this adds no new risk. The three arrays have to stay the same length. An id array shorter than `panels()` would throw an index error on a click that reaches past its end, while a longer one would be silently ignored, and the comments state the shared order. The `@OnClick` list on the method is left as it is, because every id in it still has to be wired for the click to reach `togglePanel` at all.

Nothing outside the activity notices. No public member changes. `instance` keeps its meaning, so `ConfirmOrderActivity` can still finish the screen. The extras passed to `ConfirmOrderActivity`, `DetailsPeopleActivity` and `WholeCommentActivity` are unchanged. A test should cover three things. Each row id makes its own panel visible and no other. Both the frame id and the button id of each panel hide it. The back key hides an open panel and otherwise finishes the activity. It should also check that `details_rob` and `rv_share` with an empty token start `LoginActivity`, and that `details_rob` with `canJoin` false starts nothing.

@@ -190,6 +190,11 @@
     /** True while the group buy takes new members: the server allows it and time is left. */
     private boolean canJoin;
 
+    /** The rows that open the panels, in the order of {@link #panels()}. */
+    private static final int[] PANEL_ROWS = {R.id.ll_parameter, R.id.ll_service, R.id.ll_prices, R.id.ll_rule, R.id.ll_guarantee};
+    /** The buttons that close the panels, in the same order. */
+    private static final int[] PANEL_BUTTONS = {R.id.tv_parameter, R.id.tv_service, R.id.tv_prices, R.id.tv_rule, R.id.tv_guarantee};
+
     @Override
     protected MarketDetailsC.Presenter initPresenter() {
         mPresenter = new MarketDetailsP();
@@ -508,6 +513,9 @@
             R.id.tv_service, R.id.tv_parameter, R.id.rl_parameter, R.id.ll_prices, R.id.ll_guarantee, R.id.ll_rule,
             R.id.ll_service, R.id.ll_parameter})
     public void onViewClicked(View view) {
+        if (togglePanel(view.getId())) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rv_return:
@@ -518,20 +526,13 @@
                     break;
                 }
                 // The shared link carries the user's own invite code, so it needs a login.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("Token"))) {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
                     break;
                 }
                 showShareDialog();
                 break;
             case R.id.details_rob:
-                if (details == null || !canJoin) {
-                    break;
-                }
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("Token"))) {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                if (details == null || !canJoin || !ensureLoggedIn()) {
                     break;
                 }
                 intent.setClass(this, ConfirmOrderActivity.class);
@@ -574,44 +575,7 @@
                 newsDialog.setPos(2);
                 newsDialog.show(getSupportFragmentManager(), "newsDialog");
                 break;
-            // The rows open their panels.
-            case R.id.ll_parameter:
-                fl_parameter.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_service:
-                fl_service.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_prices:
-                fl_prices.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_rule:
-                fl_rule.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_guarantee:
-                fl_guarantee.setVisibility(View.VISIBLE);
-                break;
-            // A tap beside a panel or on its button closes it.
-            case R.id.fl_parameter:
-            case R.id.tv_parameter:
-                fl_parameter.setVisibility(View.GONE);
-                break;
-            case R.id.fl_service:
-            case R.id.tv_service:
-                fl_service.setVisibility(View.GONE);
-                break;
-            case R.id.fl_prices:
-            case R.id.tv_prices:
-                fl_prices.setVisibility(View.GONE);
-                break;
-            case R.id.fl_rule:
-            case R.id.tv_rule:
-                fl_rule.setVisibility(View.GONE);
-                break;
-            case R.id.fl_guarantee:
-            case R.id.tv_guarantee:
-                fl_guarantee.setVisibility(View.GONE);
-                break;
-            // A tap on a panel itself keeps it open.
+            // A tap on a panel itself keeps it open; opening and closing is togglePanel's.
             case R.id.rl_parameter:
             case R.id.rl_service:
             case R.id.rl_price:
@@ -621,6 +585,39 @@
             default:
                 break;
         }
+    }
+
+    /** The five panels laid over the page. */
+    private FrameLayout[] panels() {
+        return new FrameLayout[]{fl_parameter, fl_service, fl_prices, fl_rule, fl_guarantee};
+    }
+
+    /**
+     * A row opens its panel; a tap beside a panel (on the panel's own frame) or on its button
+     * closes it. True when the click was one of these.
+     */
+    private boolean togglePanel(int id) {
+        FrameLayout[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (id == PANEL_ROWS[i]) {
+                panels[i].setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (id == panels[i].getId() || id == PANEL_BUTTONS[i]) {
+                panels[i].setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the user to login when there is no token; true when a token is there. */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("Token"))) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     /** The goods and the share buttons; a button shares the goods with the user's invite code. */
@@ -656,8 +653,7 @@
     /** Back closes an open panel first. */
     @Override
     public void onBackPressed() {
-        FrameLayout[] panels = {fl_parameter, fl_service, fl_prices, fl_rule, fl_guarantee};
-        for (FrameLayout panel : panels) {
+        for (FrameLayout panel : panels()) {
             if (panel.getVisibility() == View.VISIBLE) {
                 panel.setVisibility(View.GONE);
                 return;
